The drawer test only ever goes Home → screen → Back → Home. It never checks two situations a user easily creates. One is tapping the drawer row for the screen that is already open. The other is jumping from one screen straight to another without passing through Home. In both cases Back should still land on Home in a single press, and a second Back should close the activity. If extra copies or visited screens pile up behind Home, the user has to press Back repeatedly. The file's header promise would then be false, and no test would notice.

Today `drawerOpensEachScreenWithItsTitleAndBackReturnsHome` builds a local `items` table of drawer ids, fragment classes and toolbar titles, then walks it in one fixed rhythm. Each step taps a row, checks the screen with `assertScreen`, waits out the loading dialog and presses Back. It then checks that Home is shown again. After the loop it taps Home while already on Home and checks that Back finishes the activity. So the case of re-selecting Home on Home is already covered, and I leave it alone.

What the loop never does is leave the user anywhere other than Home before the next tap. The comment at the top says "Back from any screen returns to Home". The test only proves that for a screen reached directly from Home. A drawer activity commonly adds each replacement to the back stack, or keys its Back handling on "is the current fragment Home". Either choice can behave differently once the user taps a second row while not on Home.

Take this input: tap `R.id.profile`, then `R.id.profile` again, then Back. If the activity pushes a new transaction per tap, the back stack holds two Profile entries. Back then shows Profile again instead of Home. The current lines never exercise that sequence, so the test passes whatever happens. Under the new lines, `assertScreen(nav, HomeFragment.class, "Loyalty")` runs after that single Back. It fails on the fragment class if a stale Profile copy surfaces.

The second input is to tap Profile, then My Bills, and so on through the whole table, then press Back once. With a back stack that records every hop, Back would show About Us, the previous row, and nine presses would be needed to reach Home. With the behaviour the header promises, one Back shows Home and a second one finishes. The new test asserts exactly that: Home after one press, then `isFinishing` after the next.

To write both new tests without copying the nine-row table three times, I lift it to a `private static final Object[][] DRAWER_ITEMS` field on the class. The rows are `R.id` constants, class literals and strings, so a static initialiser is fine. The explanatory comment about adding a row per new drawer entry moves with it. The original test then loops over `DRAWER_ITEMS` instead of its local `items`. Its checks are the same, row for row and in the same order.

The wait for the loading dialog also repeats in every new loop. That condition is a `waitFor` with the `ShadowDialog.getLatestDialog()` null-or-not-showing check. I pull it into a small instance helper, `waitForLoadingDialog`, and keep the "as a user" comment on it. It has to be an instance method rather than static. `waitFor` comes from `AppTestBase` and is probably an instance method there, just like `signIn` and `tapInDrawer`, which the test already calls without qualification. I declare it `throws Exception` like the tests that call it, since `waitFor` is likely to throw a checked exception.

The re-tap test signs in and builds the activity the same way the existing test does. For each row it taps twice, checking the screen and waiting out the dialog after each tap. It then presses Back and asserts Home. Because `assertScreen` also asserts `assertFalse(nav.isFinishing())`, every intermediate Back is proven not to close the activity. After the loop, one more Back must finish. That last check matters. If the activity leaked a back-stack entry for each re-tap, Home might be reached but an extra Back would still be owed, and `isFinishing` would be false at the end.

The hop test walks `DRAWER_ITEMS` in order, asserting each screen and waiting for its dialog, but never presses Back inside the loop. Only then does it press Back, assert Home, press Back again and assert the activity finishes. Each tap is followed by `assertScreen`, so the walk also pins down that moving directly from each screen to the next in the table shows the right fragment and title. This checks transitions between screens, not just from Home, which the current test never reaches.

I considered asserting `getBackStackEntryCount()` on the support fragment manager directly. I decided against it. The test's job is what the user sees, and the activity may implement "Back goes Home" in `onBackPressed` rather than through the back stack at all. Asserting the count would tie the test to one implementation. Checking the shown fragment, the toolbar title and `isFinishing` after real Back presses holds whichever way the activity does it. I also keep `onBackPressed` as the way to press Back, matching the existing test.

Timing edge cases follow the existing pattern. `assertScreen` idles the main looper before reading `findFragmentById(R.id.nav_rel_layout)`. A second tap on the same row therefore has its transaction applied before the check. Waiting for the loading dialog after each tap keeps a dialog from one screen from being dismissed underneath the next tap. That matters most in the hop test, where screens follow each other with no Home in between. The helper's condition treats "no dialog yet" as loaded, as the original line did, so behaviour here is unchanged.

The file header also needs mending. It currently calls the photo check "the second test". Once the two new tests sit after the first one, that is no longer true, so I refer to it as the photo test. I also extend the summary to say that re-tapping the shown screen or hopping between screens must still leave exactly one Back to Home, and one more to finish. Nothing in `headerShowsTheSavedProfilePhoto` or in `assertScreen` itself changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the drawer screen. The header shows the signed-in number and photo, and each drawer item
  * puts the right fragment in the content area with its toolbar title. Back from any screen returns
- * to Home, while Back from Home finishes the activity. The second test seeds a saved photo URL and
- * waits for the header to load it. assertScreen idles the main looper before reading the fragment
+ * to Home, while Back from Home finishes the activity. Tapping the screen already shown, or hopping
+ * from one screen straight to another, must still leave one Back to Home and one more to finish.
+ * The photo test seeds a saved photo URL and waits for the header to load it. assertScreen idles
+ * the main looper before reading the fragment
  * manager, because fragment transactions run on that looper.
  */
 package com.drararel.saravanastores;
@@ -38,6 +40,20 @@
 
 public class NavigationActivityTest extends AppTestBase {
 
+    // Each row holds a drawer item id, the fragment class it must show and the expected
+    // toolbar title; a new drawer entry needs a row here.
+    private static final Object[][] DRAWER_ITEMS = {
+            {R.id.profile, ProfileFragment.class, "Profile"},
+            {R.id.mybill, BillsFragment.class, "My Bills"},
+            {R.id.our_stores, MyStoresFragment.class, "My Stores"},
+            {R.id.myqrcode, QrCodeFragment.class, "My QR Code"},
+            {R.id.serviceCenters, ServiceCentersFragment.class, "Service Centers"},
+            {R.id.feedback, FeedbackFragment.class, "Feedback"},
+            {R.id.help, HelpFragment.class, "Help"},
+            {R.id.aboutus, AboutUsFragment.class, "About Us"},
+            {R.id.other, OthersFragment.class, "Others"},
+    };
+
     @Test
     public void drawerOpensEachScreenWithItsTitleAndBackReturnsHome() throws Exception {
         String mobile = signIn();
@@ -49,24 +65,10 @@
         assertEquals(R.drawable.profile_white, shadowOf(photo.getDrawable()).getCreatedFromResId());
         assertScreen(nav, HomeFragment.class, "Loyalty");
 
-        // Each row holds a drawer item id, the fragment class it must show and the expected
-        // toolbar title; a new drawer entry needs a row here.
-        Object[][] items = {
-                {R.id.profile, ProfileFragment.class, "Profile"},
-                {R.id.mybill, BillsFragment.class, "My Bills"},
-                {R.id.our_stores, MyStoresFragment.class, "My Stores"},
-                {R.id.myqrcode, QrCodeFragment.class, "My QR Code"},
-                {R.id.serviceCenters, ServiceCentersFragment.class, "Service Centers"},
-                {R.id.feedback, FeedbackFragment.class, "Feedback"},
-                {R.id.help, HelpFragment.class, "Help"},
-                {R.id.aboutus, AboutUsFragment.class, "About Us"},
-                {R.id.other, OthersFragment.class, "Others"},
-        };
-        for (Object[] item : items) {
+        for (Object[] item : DRAWER_ITEMS) {
             tapInDrawer(nav, (Integer) item[0]);
             assertScreen(nav, (Class<?>) item[1], (String) item[2]);
-            // as a user, wait out the screen's loading dialog before going back
-            waitFor("screen loaded", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            waitForLoadingDialog();
             // Back must pop to Home here rather than finish, which assertScreen checks through
             // isFinishing.
             nav.onBackPressed();
@@ -75,6 +77,43 @@
         tapInDrawer(nav, R.id.home);
         assertScreen(nav, HomeFragment.class, "Loyalty");
         // Once Home is shown with nothing left to pop, Back finishes the activity.
+        nav.onBackPressed();
+        assertTrue(nav.isFinishing());
+    }
+
+    @Test
+    public void tappingTheShownScreenAgainStillBacksStraightToHome() throws Exception {
+        signIn();
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        for (Object[] item : DRAWER_ITEMS) {
+            tapInDrawer(nav, (Integer) item[0]);
+            assertScreen(nav, (Class<?>) item[1], (String) item[2]);
+            waitForLoadingDialog();
+            // A second tap on the row already shown must not stack another copy of the screen.
+            tapInDrawer(nav, (Integer) item[0]);
+            assertScreen(nav, (Class<?>) item[1], (String) item[2]);
+            waitForLoadingDialog();
+            nav.onBackPressed();
+            assertScreen(nav, HomeFragment.class, "Loyalty");
+        }
+        // No leftover entries from the repeated taps: one Back from Home finishes.
+        nav.onBackPressed();
+        assertTrue(nav.isFinishing());
+    }
+
+    @Test
+    public void hoppingBetweenScreensStillBacksStraightToHome() throws Exception {
+        signIn();
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // Go from each screen straight to the next without visiting Home in between; Back
+        // afterwards must land on Home rather than step through the screens visited.
+        for (Object[] item : DRAWER_ITEMS) {
+            tapInDrawer(nav, (Integer) item[0]);
+            assertScreen(nav, (Class<?>) item[1], (String) item[2]);
+            waitForLoadingDialog();
+        }
+        nav.onBackPressed();
+        assertScreen(nav, HomeFragment.class, "Loyalty");
         nav.onBackPressed();
         assertTrue(nav.isFinishing());
     }
@@ -97,6 +136,11 @@
         assertNotEquals(R.drawable.profile_white, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
 
+    // As a user, wait out the screen's loading dialog before going on.
+    private void waitForLoadingDialog() throws Exception {
+        waitFor("screen loaded", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void assertScreen(NavigationActivity nav, Class<?> fragment, String title) {
         shadowOf(Looper.getMainLooper()).idle();
         // nav_rel_layout is the container drawer screens are placed in, so the fragment found
